ClearEditText empties itself when its clear icon is tapped, but a screen cannot tell that tap from a user deleting the text by hand. Add setOnClearListener, taking an OnClearListener whose onClear receives the view, so screens can react to the icon alone.

When a touch is released over the shown icon, onTouchEvent calls setText("") and returns true, and that is the whole of it. The tap reaches the outside only as a text change. A text watcher sees an empty field and cannot know whether the icon was tapped, the last character was deleted, or code set the text. An ordinary touch or click listener does not help much either, since the hit test against the width, right padding and icon bounds lives inside this method, and a screen would have to repeat it.

The branch that empties the text is the one place where the cause is known, so I report from there. I prefer a small nested interface with a single listener and a setter over reusing View.OnClickListener, because a click on the field and a tap on the icon mean different things and the name should say which one it is. Passing the view lets one listener serve several fields. I call it after setText(""), so that reading the text inside onClear gives the emptied value and not the old one.

Take a field 600 wide with right padding 20, an icon 48 wide and the text "abc". The threshold is 532. A release at x = 550 sets the text to "" and returns true today, with nothing more said; with a listener set, it does the same and then calls onClear once. A release at x = 500 falls through to super.onTouchEvent in both cases and never reaches the listener.

The listener starts as null, and passing null removes it, so a view that never sets one behaves as it does now. The login and nickname bindings only cast a view to ClearEditText, which keeps compiling. A test should pin down three things: one call per tap on the icon with the text already empty, no call for a release left of the threshold, and no call when code runs setText("") itself.

@@ -21,7 +21,13 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Told when a tap on the clear icon has emptied the text. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,9 +81,21 @@
         if (shown != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
             setText("");
+            // Called last, so the listener reads the emptied text.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon empties the text, or null for none.
+     * Deleting by hand and calls to setText do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearIcon() {
